The wallet detail screen describes its four pages twice. The tab titles are listed in one method and the fragments in another, and only the matching order keeps a tab attached to its own page. The number of pages is also written by hand as the off-screen limit. Adding, moving or removing a page therefore means consistent changes in several spots, and a slip compiles silently. Each page should be described once, and the tab list should be read without null handling it cannot need. Titles, order, tab widths, page retention and the public `titles` list must stay as they are.

The screen keeps two parallel lists. `initView` adds four strings to `titles`, and `initData` adds four fragments to `fragments`, both in the order coin, diamond, gift, game coins. Nothing in the code connects the string at one index with the fragment at the same index. The connection exists only because two separate runs of `add` calls happen to agree, and the header comment has to explain that agreement.

The page count is a third copy of the same knowledge. `offscreenPageLimit` is the literal 4, and its comment justifies the value by saying that there are four pages. With four pages the literal works, because no page is more than three positions from the current one. With six pages it would stop working: from index 0, the page at index 5 would be outside the limit and the pager could tear its fragment down, which is exactly what the comment promises to avoid.

A concrete slip shows the cost. Suppose someone adds a fifth title in `initView` and forgets `initData`. Then `titles` has five entries and `fragments` has four, so the navigator draws a fifth tab whose click listener sets `currentItem` to 4, although the last fragment is at index 3. Swapping two lines in only one of the methods is worse, because the counts still match and the wrong records simply appear under a tab. The compiler accepts both mistakes.

I want one declaration per page, so I introduce a small private class, `DetailPage`, that holds a string resource id and a function that creates the fragment. A private list, `detailPages`, contains the four entries in today's order. `initData` maps that list into `fragments`, and `initView` maps it into `titles`. A title and its fragment then sit on the same line, and changing the order of the entries moves both together.

I store a factory rather than a finished fragment, and a resource id rather than a resolved string, so that the timing does not shift. The property initialiser runs while the activity is being constructed, which is too early to look up text safely and earlier than the fragments are created today. With the factory and the id, `DetailCoinFragment()` and its three siblings are still constructed inside `initData`, and `ResourceHelper.getString` is still called inside `initView`. The initialiser itself only collects four integers and four lambdas.

I considered dropping `titles` and `fragments` and letting the navigator and the pager adapter work from `detailPages` directly. However, `titles` is a public mutable property, and the activity is used outside this class: `Wiki` registers it under the route `recharge_detail`, and `BalanceHistoryTest` obtains an instance of it. Other code may therefore read or replace `titles`, so I keep its name, type and mutability, and the navigator continues to read it. `fragments` stays an `ArrayList<BaseFragment>` because `RechargeDetailViewPagerAdapter` receives it as it is and probably declares a list type that I should not disturb.

The navigator callbacks treat `titles` as if it could be null. `getCount` returns `titles?.size ?: 0`, and `getTitleView` uses `titles?.get(index)` and `titles?.size!!`. The property has the type `MutableList<String>`, so the fallback 0 can never be chosen and the `!!` can never fail. These forms suggest a missing-list case that does not exist, and they obscure the simple rule that there is one tab per title. Plain `titles.size` and `titles[index]` give the same results, including the same exception for an index out of range.

Two inputs confirm that the result is unchanged. For index 2, the present lines give the text of `R.string.consume_title_gift` and a `DetailGiftFragment`, each from the third `add` call of its own method. The new lines give the same pair, both from the third entry of `detailPages`. For a screen width of 1080 pixels, `getTitleView` divides by a size of 4 and sets a tab width of 270 before and after.

For the limit I use `detailPages.size`, which is 4 today, so the pager receives the same value. Three would be enough for four pages, but changing the number is not part of this work, and the full size also stays valid if the list shrinks to a single page. The comments that describe how the two lists are filled, and the one that explains the limit, have to follow the code, so I reword them too.

A test should pin down the pairing rather than the mechanism. After the activity is created, `titles` should hold exactly four strings in the order coin, diamond, gift, game coins, and selecting each tab should show the fragment class that belongs to it. It should also check that `offscreenPageLimit` on the pager is 4. I still have to check that the base class calls `initData` once, during `super.onCreate`. The present code already depends on that, because both methods append to their lists, and the new code depends on it in the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows wallet detail records as four swipeable pages under a tab indicator. initData fills the
- * fragment list and initView fills the title list, both in the order coin, diamond, gift, game
- * coins, so a tab and a page with the same index belong together. The pager adapter and the
+ * Shows wallet detail records as four swipeable pages under a tab indicator. detailPages declares
+ * each page once, as a tab title paired with its fragment, in the order coin, diamond, gift, game
+ * coins. initData fills the fragment list from it and initView fills the title list from it, so a
+ * tab and a page with the same index belong together. The pager adapter and the
  * MagicIndicator navigator both read these lists, and ViewPagerHelper.bind ties swipes and tab
  * taps to one current index.
  */
@@ -34,13 +35,30 @@
     private val view_pager: androidx.viewpager.widget.ViewPager get() = findViewById(R.id.view_pager)
 
     /**
-     * Handed to RechargeDetailViewPagerAdapter as it is, so it must hold all four fragments by the
-     * time the pager builds its pages.
+     * One swipeable page: the string resource of its tab label and the factory for its fragment.
+     */
+    private class DetailPage(val titleRes: Int, val createFragment: () -> BaseFragment)
+
+    /**
+     * The pages in display order. Both titles and fragments are filled from this list, so a page
+     * is added, moved or removed here only. Labels and fragments are not created until initView
+     * and initData ask for them.
+     */
+    private val detailPages = listOf(
+        DetailPage(R.string.consume_title_coin) { DetailCoinFragment() },
+        DetailPage(R.string.consume_title_diamond) { DetailDiamondFragment() },
+        DetailPage(R.string.consume_title_gift) { DetailGiftFragment() },
+        DetailPage(R.string.game_coins_details) { DetailGameCoinFragment() }
+    )
+
+    /**
+     * Handed to RechargeDetailViewPagerAdapter as it is, so it must hold the fragment of every
+     * entry in detailPages by the time the pager builds its pages.
      */
     private val fragments = ArrayList<BaseFragment>()
     /**
-     * Tab labels, indexed to match fragments; getCount and getTitleView read it, so it must be
-     * filled before initMagicIndicator runs.
+     * Tab labels, in the order of detailPages and so indexed to match fragments; getCount and
+     * getTitleView read it, so it must be filled before initMagicIndicator runs.
      */
     var titles: MutableList<String> = ArrayList()
 
@@ -49,8 +67,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // titles is a non-null type, so the count is its size, four after initView.
-                return titles?.size ?: 0
+                return titles.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -66,9 +83,9 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = titles?.get(index)
+                simplePagerTitleView.text = titles[index]
                 // Split the available width evenly between the tabs
-                simplePagerTitleView.width = UIUtil.getScreenWidth(this@RechargeDetailActivity) / (titles?.size!!)
+                simplePagerTitleView.width = UIUtil.getScreenWidth(this@RechargeDetailActivity) / titles.size
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"))
                 simplePagerTitleView.textSize = 13f
@@ -90,23 +107,17 @@
     }
 
     private fun initView() {
-        titles.add(ResourceHelper.getString(R.string.consume_title_coin))
-        titles.add(ResourceHelper.getString(R.string.consume_title_diamond))
-        titles.add(ResourceHelper.getString(R.string.consume_title_gift))
-        titles.add(ResourceHelper.getString(R.string.game_coins_details))
+        detailPages.mapTo(titles) { ResourceHelper.getString(it.titleRes) }
         initToolbar()
         view_pager.adapter = RechargeDetailViewPagerAdapter(fragments, supportFragmentManager)
-        // With four pages and a limit of 4, every other page always stays within range of the
-        // current one, so no fragment is torn down while swiping.
-        view_pager.offscreenPageLimit = 4
+        // With a limit equal to the number of pages, every other page always stays within range of
+        // the current one, so no fragment is torn down while swiping.
+        view_pager.offscreenPageLimit = detailPages.size
         initMagicIndicator()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        fragments.add(DetailCoinFragment())
-        fragments.add(DetailDiamondFragment())
-        fragments.add(DetailGiftFragment())
-        fragments.add(DetailGameCoinFragment())
+        detailPages.mapTo(fragments) { it.createFragment() }
     }
 
     /**
